The share page can only carry share text when it is already inside the LoginShareInfo object. The first load always passes an empty content argument, so a screen that only has some text to hand (for example a product blurb) cannot pre-fill the share box unless it builds and fills a LoginShareInfo. Callers should be able to pass optional default share text in the intent. It should be used only when shareInfo has no content and no other content was supplied. It should also stay in effect when the share URL is rebuilt later, so the text does not vanish on a reload.

Today buildShareUrl decides the content parameter in two steps. shareInfo.content wins if it is non-empty. Otherwise the content argument is used if it is non-empty. If both are empty, no "&content=" is appended at all. onCreate calls buildShareUrl("", account.getToken()), and a comment already says so: on first load only shareInfo's content can reach the URL. accessBuildShareUrl exposes the same builder to other classes in the package, and they can pass their own content. But the first page load has no way to receive share text except through the serialized LoginShareInfo.

That is the gap. The intent already carries several loose extras that shape the page or the URL: "loginType", "title", "reqID" and "am". Share text is the obvious one missing. A caller that has a string ready has to fill in a LoginShareInfo's content just to get it onto the page. If it does, that content then also overrides anything passed later through accessBuildShareUrl, because shareInfo.content always wins.

I will read an optional "content" string extra once in onCreate and keep it in a private field, defaultContent. It becomes the last fallback in buildShareUrl, after shareInfo.content and the argument. Putting the fallback inside buildShareUrl, rather than passing the extra as the argument from onCreate, matters for the rebuild path. Any later call through accessBuildShareUrl with an empty content still gets the caller's text, so a reload does not quietly drop it. Passing it only from onCreate would lose it on every rebuild that passes "". I keep the existing priority unchanged: shareInfo.content first, then the explicit argument. Existing callers that supply content, or whose shareInfo carries content, see exactly the URL they see today.

I also considered letting the extra override shareInfo.content. That would change the first-load URL for callers that already fill shareInfo. Making it the weakest source is the only way to keep their results identical.

For the URL-building code, I fold the chain into a single local, shareContent, with a single encode-and-append. The encoding stays the single-argument URLEncoder.encode already used for title, content and imgurl, so the wire format is unchanged. The parameter name stays "content", and the server sees nothing new. It simply receives the parameter in a case where it used to be absent.

Edge cases are few. getStringExtra returns null when the extra is missing, and TextUtils.isEmpty treats null and "" alike. So an intent without the extra behaves exactly as now: no content parameter when shareInfo and the argument are empty. An empty-string extra is also ignored, so nothing ever appends "&content=" with an empty value. The field is assigned in onCreate right after shareInfo is read and before the loadUrl call, so the first buildShareUrl already sees it. Rebuilds happen after onCreate, so they see it too.

Some comments become false and need mending: the one in buildShareUrl about onCreate passing "", the Chinese @param description of content, and the remark on accessBuildShareUrl that content is used only when shareInfo has none. Each has to mention the new last fallback. Nothing else in the file needs to change. Event reporting, title handling, the "path" header and the token fallback are untouched.

Two examples show the difference. Take an intent whose shareInfo has no content, with the extra "hello world". Today the first-load URL ends its content handling with no content parameter. With the new lines it includes "&content=hello+world". Now take shareInfo.content "abc" with the same extra. Both today and afterwards the URL carries "&content=abc", and the extra is ignored. A test should pin both cases. It should also pin that a rebuild through accessBuildShareUrl with "" content still yields the extra's text, that an explicit argument beats the extra, and that a missing or empty extra leaves the URL exactly as it is built now.

@@ -51,6 +51,12 @@
     AccountInfo account;
     WebView webView = null;
     /**
+     * Share text supplied by the caller through the "content" extra. It fills in the content
+     * parameter only when neither shareInfo nor the caller of buildShareUrl has any, and it is
+     * kept so rebuilt URLs carry it too.
+     */
+    private String defaultContent;
+    /**
      * Created at field initialisation and holding this activity, so it exists before onCreate
      * runs.
      */
@@ -65,14 +71,14 @@
     // Entry points used by the share callbacks in this package
     static String accessBuildShareUrl(ShareActivity activity, String content, String token) {
         // Lets other classes in the package reach the private builder; content is used only when
-        // shareInfo has none.
+        // shareInfo has none, and the "content" extra only when both are empty.
         return activity.buildShareUrl(content, token);
     }
 
     /**
      * 获取分享URL
      *
-     * @param content 分享内容，shareInfo 中没有内容时使用
+     * @param content 分享内容，shareInfo 中没有内容时使用；两者都为空时使用 intent 中的 content
      * @param token 为空时依次使用 shareInfo 和账号中的 token
      * @return 分享URL
      */
@@ -91,12 +97,18 @@
         String title = TextUtils.isEmpty(shareInfo.title) ? "" : URLEncoder.encode(shareInfo.title);
         String url = shareBaseUrl + "token=" + token + "&type=" + shareInfo.type
                 + "&id=" + shareInfo.id + "&platform=android" + "&title=" + title + "&apiv=" + "22";
-        // shareInfo.content wins over the argument. onCreate passes "", so on first load only
-        // shareInfo's content can appear.
-        if (!TextUtils.isEmpty(shareInfo.content)) {
-            url += "&content=" + URLEncoder.encode(shareInfo.content);
-        } else if (!TextUtils.isEmpty(content)) {
-            url += "&content=" + URLEncoder.encode(content);
+        // shareInfo.content wins over the argument, and the argument wins over the "content"
+        // extra read in onCreate. onCreate passes "", so on first load the extra is used whenever
+        // shareInfo has no content. With all three empty, no content parameter is added.
+        String shareContent = shareInfo.content;
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = content;
+        }
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = defaultContent;
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            url += "&content=" + URLEncoder.encode(shareContent);
         }
         if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
             url += "&imgurl=" + URLEncoder.encode(shareInfo.imageUrl);
@@ -227,6 +239,9 @@
         // shareInfo must be read before the account fallback and before buildShareUrl, because
         // both dereference it.
         shareInfo = (LoginShareInfo) getIntent().getSerializableExtra("shareInfo");
+        // Optional share text from the caller, read before buildShareUrl and kept for every URL
+        // built while this page is open.
+        defaultContent = getIntent().getStringExtra("content");
 
         if (account == null) {
             account = ShareHelper.getAccount(ShareActivity.this,
